Messages published through TaskDispatcher always go out with the MQTT retain flag cleared, so clients that subscribe later never get the last value of a topic. Let the publisher ask for a retained message, while existing publish calls keep sending non-retained ones.

The publish branch of run() builds a PublishPacket, sets its QoS and then always applies `packet.flags and 0xFE`. In an MQTT publish header the lowest flag bit is the retain bit, so this line forces every message to be non-retained. The constructor for publishing takes the connection, topic, payload and callback, and it has no way to express a different wish. A status topic, for example, stays silent for a new subscriber until the next publish.

The four argument fields are already taken by the connection, topic, payload and callback, so the choice needs a place of its own. Packing it together with one of those values would change what the branch casts. I prefer a private Boolean that defaults to false, plus a second publishing constructor that delegates to the present one and then sets the Boolean. The other constructors then need no changes. The price is that the property must be a var, because its initializer runs before the constructor body assigns it. I keep it private, and only that constructor writes it.

In the branch I keep the mask as the first step and set the lowest bit only when a retained message is wanted. Flags of 0x03 become 0x02 today, and they still do without the option; with it they end as 0x03. Flags of 0x00 stay 0x00 today and become 0x01 with the option. The QoS bits are not touched in either case. The comment above the mask describes only clearing, so it has to cover both outcomes.

The existing five-parameter constructor keeps its signature and leaves the option off, as does a dispatcher built with an explicit command 4. By MQTT rules, a retained message with an empty payload clears the stored one, so payloads need no extra check here. A test should capture the packet handed to the connection and pin the lowest flag bit for both constructors, including `retain = false` passed explicitly. It should also check that the topic, payload and callback arrive unchanged through the delegating constructor.

@@ -121,6 +121,9 @@
     val argument2: Any?
     val argument4: Any?
 
+    /** Whether branch 4 publishes a retained message. Every other branch ignores it. */
+    private var retain = false
+
     constructor(command: Int, argument4: String?, argument3: Any?, argument: Any?, argument2: Any?) {
         // Used when the caller picks the command. The String? argument4 suits branches such as 0,
         // 1, 2 and 5, which read that field as a string.
@@ -141,6 +144,17 @@
         argument4 = topic
         argument = payload
         argument2 = callback
+    }
+
+    /**
+     * Works like the publishing constructor above, and lets the caller ask the broker to keep the
+     * message as the topic's retained one when retain is true.
+     */
+    constructor(
+        owner: ClientService?, connection: ConnectionTask?, topic: String?, payload: ByteArray?,
+        callback: Callback2?, retain: Boolean
+    ) : this(owner, connection, topic, payload, callback) {
+        this.retain = retain
     }
 
     /**
@@ -377,9 +391,11 @@
                 } else {
                     val packet = PublishPacket()
                     packet.setQos(pairingValue)
-                    // Clears only the lowest flag bit and keeps the others; for example, flags
-                    // 0x03 become 0x02.
-                    packet.flags = packet.flags and 0xFE
+                    // The lowest flag bit is the retain bit. It is cleared first and set again
+                    // only for a retained message; for example, flags 0x03 become 0x02 without
+                    // retain and stay 0x03 with it.
+                    val baseFlags = packet.flags and 0xFE
+                    packet.flags = if (retain) baseFlags or 0x01 else baseFlags
                     packet.topicName = pairingKey
                     packet.payload = payloadWrapper
                     // send receives the callback as is, which may be null on this path.
